When the open chat selection dialog has buttons as well as items, pressing one of them counts as an invalid item position, so the choice falls back to NotSelected. A Cancel button therefore wipes what the user had picked. Whoever constructs the listener should be able to ask for button presses to leave the current selection alone. Listeners constructed as they are today must behave exactly as before.

The open chat part of the click handler treats the number it gets, n, as an index into SelectionState.values(). That is right for item clicks, which arrive as positions from zero upwards. But the same Android callback also reports dialog buttons, using the negative ids DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. The bounds test n >= 0 && n <= values.length - 1 rejects them, and the comment above it says that a negative position falls back to NotSelected. So a button press is indistinguishable from a bad position, and a dialog with a Cancel button cannot leave the user's earlier choice in place.

I want this to be opt-in. Some dialog may rely on a button clearing the choice, and nothing in the handler says that this would be wrong, so changing the fallback for everyone is too risky. The listener already takes its behaviour from constructor arguments kept in public final fields, and a third boolean argument, keepSelectionOnButton, fits that pattern. The two-argument constructor stays and passes false, so existing construction compiles and gets the same result. A new type code would be the other route the class suggests, but it would mix a detail of one dialog into the number that selects the fragment kind.

With the option on, I return before a SelectionState is worked out at all. Reading the current value back and storing it again would probably notify observers for no reason, and it would depend on more of the view model than I need. The return sits after the check that reports an uninitialized viewModel, so that failure still surfaces on a button press. I match the three button constants by name and do not skip every negative number: an unexpected value such as -7 is not a button, and it should keep going to the NotSelected fallback along with positions that are too large.

Take n = -2, a press on the negative button. Under the present lines the bounds test fails and the outcome is NotSelected. A listener built with two arguments still gives that outcome. One built with true as the third argument returns early and never computes a state, so the earlier choice survives. For n = 0 the option makes no difference: it is not a button id, so the first SelectionState value is picked either way.

The existing comment about negative positions needs rewording, since button ids no longer always reach the fallback. Only the open chat handling reads the new field, so I say beside it that type 0 is unaffected. Tests should pin down that each of the three button ids leaves a previously stored state untouched when the option is on, that the same ids still produce NotSelected through the two-argument constructor, and that with the option on both an ordinary item position and a too-large one behave as they do now.

@@ -18,10 +18,25 @@
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final ReportAndroidXFragment fragment;
+    // When true, pressing a dialog button leaves the stored open chat selection as it is. Has no
+    // effect for type 0.
+    public final boolean keepSelectionOnButton;
 
     public FragmentDialogClickListener(ReportAndroidXFragment reportAndroidXFragment, int n) {
+        this(reportAndroidXFragment, n, false);
+    }
+
+    public FragmentDialogClickListener(
+            ReportAndroidXFragment reportAndroidXFragment, int n, boolean keepSelectionOnButton) {
         this.type = n;
         this.fragment = reportAndroidXFragment;
+        this.keepSelectionOnButton = keepSelectionOnButton;
+    }
+
+    private static boolean isDialogButton(int n) {
+        return n == DialogInterface.BUTTON_POSITIVE
+                || n == DialogInterface.BUTTON_NEGATIVE
+                || n == DialogInterface.BUTTON_NEUTRAL;
     }
 
     @Override
@@ -35,11 +50,16 @@
                     ObjectUtils.throwUninitialized("viewModel");
                     throw null;
                 }
+                // A button press carries a button id, not an item position, so there is no item to
+                // store for it.
+                if (this.keepSelectionOnButton && isDialogButton(n)) {
+                    return;
+                }
                 SelectionState[] values = SelectionState.values();
                 SelectionState selectionState;
                 // The clicked position indexes SelectionState in declaration order; a negative or
                 // too-large position, e.g. 5 when there are three values, falls back to
-                // NotSelected.
+                // NotSelected. So does a button id, unless keepSelectionOnButton is set.
                 if (n >= 0 && n <= values.length - 1) {
                     selectionState = values[n];
                 } else {
